UpdateLikeQueryBuilder only accepts uids, addtags and rmtags as complete lists. A caller that learns its users or tags one at a time has to keep its own list on the side, because a second call with another list replaces the first value. Please let callers add a single item to whatever is already collected, through chainable uid, addtag and rmtag setters. Items keep their order and go out in the same semicolon-separated form. A null or empty item should be ignored. The existing list setters must behave exactly as they do now, including replacing the earlier value.

The builder keeps each multi-item parameter as one finished string. In uids, the loop puts a semicolon before every further item and the result is then assigned straight to the field. That assignment is the heart of the matter: it knows nothing of what an earlier call stored, so the last list wins. For a caller with a complete list in hand that is right. For a caller that gathers items as it goes, it is awkward.

Take a caller that has set uids to [a, b] and then learns that c belongs in the request too. Today a second call with [c] leaves the field holding just c, and a and b are gone without any sign of it. The only correct route is to hold a separate list, add c to it, and pass [a, b, c] at the end. The builder is meant to do the collecting, so pushing that job back onto the caller defeats some of its purpose. Even a single uid has to be wrapped in a list first.

The obvious alternative is to make the list setters append instead of replace. I reject that. Callers of uids, addtags and rmtags probably exist that reuse a builder and rely on the second list taking over, and for them the request would quietly grow. With an update operation, a leftover uid means changing a relation nobody asked to change. The list setters therefore keep their bodies as they are.

Another option is to overload the existing names with a String parameter. That reads well until somebody passes a bare null: with a List version and a String version side by side, the compiler cannot choose, and a call such as rmtags(null), which compiles today and which the null check at the top of rmtags allows for, would stop compiling. Separate singular names avoid that and also tell the reader which behaviour to expect: the plural sets, the singular adds.

I also consider storing lists in the fields and joining only when the map is built. It would work, but it alters when joining happens for the existing setters. At the moment uids reads the caller's list during the call, so changes made to that list afterwards have no effect on the builder. Keeping the joined strings preserves that without my having to think about copies, and appending to a joined string is simple enough.

All three new setters need the same small rule, so I put it in one private static helper, append, which takes the value so far and the new item. If the item is null or empty it hands back the value untouched. If there is no value yet it returns the item alone, so no leading semicolon appears. Otherwise it returns the value, a semicolon and the item. TextUtils.isEmpty covers null and the empty string together in both checks.

With the new lines, uids with [a, b] followed by uid("c") gives a;b;c, the same string that the full list gives. Starting from a fresh builder, addtag("x") gives x, and addtag("y") after it gives x;y. Calling addtag("") at that point leaves x;y alone. Calling rmtag(null) on a fresh builder leaves the field null, and since buildMap only adds values that are non-empty, no rmtags entry appears in the map.

Ignoring empty items is a deliberate choice. Without it, an empty tag would produce something like x; with nothing after the separator, and I do not know how the server reads a blank entry, so the safe course is not to send one from these setters. I do not drop duplicates, though. Adding x twice gives x;x, just as a list that contains x twice would be joined. Likewise an item that itself contains a semicolon passes through as it is. Changing either only for single items would make the two ways of filling a field disagree.

Order of calls matters and deserves a line of documentation. A uid call after uids extends the list, while a uids call after uid overwrites what was collected, because the assignment in uids is unchanged. The class comment currently speaks of list setters only, so it has to explain the difference between setting and adding, and a short chained example there shows the intended use. The new setters return the builder itself, which keeps the statement about chaining true for them.

Tests should pin down the single-item results for each of the three parameters: one item alone, two items in order, an item added after a list, and a null or empty item both on a fresh builder and on one that already has a value. One test should also fix the reverse order, where uid("a") followed by uids with [b] gives b, so that nobody later turns the list setters into appending ones by accident. A check that addtag leaves rmtags absent from the map would catch a slip between the two similar names.

@@ -1,6 +1,11 @@
 /*
  * Builds the update-like query map. List setters join their items with semicolons into one string,
- * and buildMap adds each value that is non-empty. Setters return the same instance, so calls chain
+ * and a non-empty list replaces the earlier value. The single-item setters uid, addtag and rmtag
+ * append to that string instead, so a value can be collected piece by piece:
+ *
+ *   UpdateLikeQueryBuilder.prepare().uid("u1").addtag("t1").addtag("t2").buildMap()
+ *
+ * buildMap adds each value that is non-empty. Setters return the same instance, so calls chain
  * after prepare.
  */
 package com.wellatro.apidatasource.api.doc.request;
@@ -36,6 +41,15 @@
         return this;
     }
 
+    /**
+     * Adds one uid after those already set, so [a, b] followed by c becomes a;b;c. A null or empty
+     * uid is ignored. A later call to uids replaces everything collected here.
+     */
+    public UpdateLikeQueryBuilder uid(String uid) {
+        this.uids = append(this.uids, uid);
+        return this;
+    }
+
     public UpdateLikeQueryBuilder opt(String opt) {
         this.opt = opt;
         return this;
@@ -57,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Adds one tag after those already set for adding. A null or empty tag is ignored. A later call
+     * to addtags with a non-empty list replaces everything collected here.
+     */
+    public UpdateLikeQueryBuilder addtag(String tag) {
+        this.addtags = append(this.addtags, tag);
+        return this;
+    }
+
     public UpdateLikeQueryBuilder rmtags(List<String> rmtags) {
         if (rmtags != null && rmtags.size() > 0) {
             String joined = rmtags.get(0);
@@ -66,6 +89,15 @@
             }
             this.rmtags = joined;
         }
+        return this;
+    }
+
+    /**
+     * Adds one tag after those already set for removal. A null or empty tag is ignored. A later
+     * call to rmtags with a non-empty list replaces everything collected here.
+     */
+    public UpdateLikeQueryBuilder rmtag(String tag) {
+        this.rmtags = append(this.rmtags, tag);
         return this;
     }
 
@@ -89,4 +121,19 @@
         }
         return options;
     }
+
+    /**
+     * Puts one item at the end of an already joined value, with the same separator as the list
+     * setters. With nothing joined so far the item stands alone, and a null or empty item leaves
+     * the value as it is.
+     */
+    private static String append(String joined, String item) {
+        if (TextUtils.isEmpty(item)) {
+            return joined;
+        }
+        if (TextUtils.isEmpty(joined)) {
+            return item;
+        }
+        return joined + ";" + item;
+    }
 }
